When a person in the address book is linked from several accounts, the single-contact screen often shows no company even though the contact has one. The organization is read from just one of the contact's raw contacts, whichever the provider lists first. If the company was saved under another linked account, it is ignored. The company should be found from any of the contact's raw contacts, preferring the first one that actually has a company. Contacts with a single raw contact, or with no company at all, should show exactly what they show today.

Today getContacts computes the organization for each phone row with getOrganization(getRawContactId(contactId, context), context). getRawContactId queries RawContacts with contact_id=? and no sort order, reads _id from the first row only, and returns it as text. It returns "-1" when there is no row and null when there is no cursor. getOrganization then looks for a Data row with that raw_contact_id and the organization mimetype, and returns its data1. The aggregated contact shown to the user is a merge of raw contacts, so the company belongs to whichever raw contact the user or a sync adapter entered it on. Looking only at the first raw contact misses every company that lives elsewhere.

Take contact 42 with raw contacts 101 and 102, in that provider order. Raw contact 101 comes from a phone-local account and has no organization row. Raw contact 102 comes from a synced account and has an organization row whose data1 is "Harbor Supply". Under the present lines getRawContactId gives "101" and getOrganization("101") finds no row, so it returns null. Every ContactClass built for contact 42 carries a null organization. Under the new lines the lookup first checks 101, gets null, and then checks 102, which gives "Harbor Supply". Each entry now carries that company.

My plan is a private helper, getRawContactIds, that runs the same RawContacts query as getRawContactId with the same projection, selection and null sort order. It collects every _id as text into an ArrayList instead of stopping at the first. A second private helper, getOrganizationForContact, walks that list and calls the existing getOrganization for each id. It returns the first company that is non-null and non-empty. getContacts calls this helper in place of the nested call. getOrganization itself stays as it is, since it already does the right thing for one raw contact, including swallowing exceptions.

An alternative the code suggests is to drop the raw contact step entirely. I could query Data with contact_id = ? AND mimetype = organization and take the first row. That is one query instead of several, but it gives up control over which raw contact wins. When two accounts both carry a company, the answer would depend on the Data row order rather than on the raw contact order that the current code already follows. Keeping getOrganization per raw contact means the first raw contact still wins whenever it has a company, which is the current answer. The fix then only fills the gap where it has none.

Compatibility matters most for the single raw contact case and the empty cases. When no raw contact has a non-empty company, I return whatever getOrganization gave for the first raw contact. That can be null, or an empty string if the row exists but data1 is empty, so such contacts see exactly the value they see today. When the RawContacts query returns no rows, today the "-1" id matches no Data row and the organization is null. The new list is empty, and the helper returns null too. When there is no cursor, today getOrganization receives a null id. Putting null into the selection arguments is probably rejected by the resolver, which ends in the catch block and a null result. The new helper returns an empty list and the organization is again null, only without the printed stack trace.

A raw contact whose organization row has only a title and a null data1 shows the point of the non-empty check. Today that contact reports null if the row sits on the first raw contact. With the new lines the loop moves on, and a later raw contact with a real company supplies it. That is the intended improvement, not a regression.

getRawContactId reads the id with getInt. The new helper reads it with getLong, since raw contact ids are longs and nothing forces the narrower type. Both produce decimal text, so getOrganization receives the same string for any id that fits in an int. I keep getRawContactId in place instead of deleting it. Its comment says only that raw contact's organization is looked up, which becomes false, so I rewrite that sentence to point at the new walk. The class header comment also says the organization query needs a raw contact id from getRawContactId, and it needs the same correction.

The cost is one extra Data query for each raw contact that lacks a company, repeated for each phone row, because the existing loop already recomputes email and organization per row. For typical contacts with one to three raw contacts this stays small, and as soon as a company is found the walk stops. Reducing the per-row repetition is a separate concern that I am not touching here. The comment in getContacts about both lookups depending only on contactId stays true.

Callers are unaffected in signature and shape. The single-contact screen and its view model call getContacts(context, contactId) and get the same list of ContactClass entries, in the same order and with the same deduplication. Only the organization field can now be filled where it used to be null. loadPhoto and hasContactsPermission are untouched.

A test should run against a fake contacts provider, for example with Robolectric or a mocked ContentResolver. It should pin down four things. With raw contacts 101 without an organization and 102 with "Harbor Supply", every entry has "Harbor Supply". With two raw contacts that both have companies, the first raw contact's company wins. With no organization anywhere, the field stays null, matching the present result. With a single raw contact whose organization data1 is empty, the field is still the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads one contact's data from the Android contacts provider and loads its photo into an
  * ImageView. The main entry is getContacts. After a READ_CONTACTS check, it walks the contact's
- * phone rows. For each row it runs separate queries for the email (getEmail) and the organization,
- * and the organization query first needs a raw contact id (getRawContactId). getPhoneType turns
+ * phone rows. For each row it runs separate queries for the email (getEmail) and the organization.
+ * The organization lookup walks the contact's raw contacts (getRawContactIds) and takes the first
+ * non-empty company (getOrganizationForContact). getPhoneType turns
  * phone type codes into localized labels. Missing data gives an empty list, an empty string, null
  * or a placeholder image rather than an error.
  */
@@ -117,7 +118,7 @@
           // Both lookups depend only on contactId, so they repeat for each phone row and every
           // entry gets the same email and organization.
           String email = getEmail(context, contactId);
-          String organization = getOrganization(getRawContactId(contactId, context), context);
+          String organization = getOrganizationForContact(contactId, context);
           if (phoneNumber != null)
           {
             String type;
@@ -300,9 +301,32 @@
   }
 
   /**
-   * Returns, as text, the _id of the first RawContacts row of the aggregated contact. Only that
-   * raw contact's organization is looked up. No row gives "-1", which matches no Data row. No
-   * cursor gives null.
+   * Returns the organization of the aggregated contact. Raw contacts are checked in the order the
+   * provider returns them, and the first non-null, non-empty company wins. When none has one, the
+   * result for the first raw contact is kept, which is null or an empty string. A contact without
+   * raw contacts, or a missing cursor, gives null.
+   */
+  private final String getOrganizationForContact(String contactId, Context context) {
+    ArrayList<String> rawIds = getRawContactIds(contactId, context);
+    String firstOrganization = null;
+
+    for (int i = 0; i < rawIds.size(); i++) {
+      String organization = getOrganization(rawIds.get(i), context);
+      if ((organization != null) && (organization.length() > 0)) {
+        return organization;
+      }
+      if (i == 0) {
+        firstOrganization = organization;
+      }
+    }
+
+    return firstOrganization;
+  }
+
+  /**
+   * Returns, as text, the _id of the first RawContacts row of the aggregated contact. No row gives
+   * "-1", which matches no Data row. No cursor gives null. The organization lookup in getContacts
+   * checks every raw contact through getRawContactIds instead.
    */
   private final String getRawContactId(String contactId, Context context) {
     String[] projection = new String[]{"_id"};
@@ -330,6 +354,35 @@
   }
 
   /**
+   * Returns, as text, the _id of every RawContacts row of the aggregated contact, in provider
+   * order. No cursor or no row gives an empty list.
+   */
+  private final ArrayList<String> getRawContactIds(String contactId, Context context) {
+    ArrayList<String> ids = new ArrayList<>();
+    String[] projection = new String[]{"_id"};
+    String selection = "contact_id=?";
+    String[] args = new String[]{contactId};
+
+    Cursor c =
+        context
+            .getContentResolver().query(
+              ContactsContract.RawContacts.CONTENT_URI,
+              projection,
+              selection,
+              args,
+              null);
+
+    if (c == null) return ids;
+
+    while (c.moveToNext()) {
+      ids.add(String.valueOf(c.getLong(c.getColumnIndexOrThrow("_id" ))));
+    }
+
+    c.close();
+    return ids;
+  }
+
+  /**
    * Fails fast on a null context, then reports whether READ_CONTACTS is currently granted.
    */
   public final boolean hasContactsPermission(Context context) {
